Searching the move menu leaves every section heading in the list, even when no folder beneath it matches, so results get buried among empty headings. A search should show only headings that have a matching folder. A blank query should still show the complete list.

During a search, performFiltering walks permanentFoldersArray and treats the two kinds of entry differently. A CCFolder is kept only if its lower-cased, trimmed display name contains the pattern, while a CCSection is added the moment it is met, before anything is known about the folders after it. Take a list of section Work, Inbox, Drafts, section Home, Archive. The query "dra" gives Work, Drafts, Home today, and Home heads nothing. With many sections and a narrow query, most of the rows are such headings.

The list is flat, so a heading's folders are simply the entries between it and the next heading. That lets me hold the latest section back and add it just before the first folder that matches under it, clearing it so that it goes in only once. If another section arrives first, it replaces the held one. The same query then gives Work, Drafts. I prefer this to adding headings as now and pruning the empty ones in a second pass, because one walk keeps the order and needs no removal from filteredList.

The blank query needs care. Two spaces have length 2, so they reach the search branch today, where the trimmed pattern is empty and everything is kept. With headings held back, a section that has no folders at all would vanish for that input. Testing the trimmed length sends blank input to the branch that copies the whole list, so its outcome stays as it is. Folders that come before any section have nothing held, and are added alone.

A query that matches nothing now yields an empty list instead of bare headings. Where two sections stand back to back, only the nearer one survives a search; that is right if sections are never nested, which is probably so. The fragment only passes its text to getFilter().filter, so it needs no change. Tests should pin the "dra" case, a no-match query, two matches under one heading, and a spaces-only query over a list with an empty section.

@@ -92,21 +92,27 @@
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             ArrayList<Object> filteredList = new ArrayList<Object>();
 
-            // A null or empty query restores every entry.
-            if (constraint == null || constraint.length() == 0) {
+            // A null or blank query restores every entry, including sections without folders.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
                 filteredList.addAll(permanentFoldersArray);
             } else {
                 // The query is lower-cased and trimmed once, and each folder name the same way: "
                 // In" matches "Inbox" because "inbox" contains "in".
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                // The latest section row waits here until a folder under it matches, so a section
+                // without any match stays out of the list.
+                Object pendingSection = null;
                 for (Object item : permanentFoldersArray) {
-                    // Section rows are always kept, even when no folder under them matches. Any
-                    // entry that is not a section must be a CCFolder, or the cast fails.
+                    // Any entry that is not a section must be a CCFolder, or the cast fails.
                     if (item instanceof CCSection) {
-                        filteredList.add(item);
+                        pendingSection = item;
                     } else {
                         CCFolder folder = (CCFolder) item;
                         if (folder.localizedDisplayName().toLowerCase().trim().contains(filterPattern)) {
+                            if (pendingSection != null) {
+                                filteredList.add(pendingSection);
+                                pendingSection = null;
+                            }
                             filteredList.add(folder);
                         }
                     }
